The chart picks its axis colours only once, while the axes are being set up, and its line colours only when data is handed over with recolouring switched on. If the skin or the light/dark choice changes while a chart is on screen, it keeps the old colours until the screen is rebuilt. Callers should be able to ask an existing chart to pick its axis and line colours again and redraw. Zoom, data, axis labels and formatters must survive, and lines that were given their own colours must keep them. Existing callers should see no difference.

The three axis blocks each decide their colours inside initDefault. With isAutoTheme on, they ask SkinColorUtils for chart_axis and, for the X and left axes, chart_border. With it off, they pick a fixed resource according to isLightTheme. Either way the result is a plain colour integer stored on the axis, so nothing connects the axis to the skin afterwards. If the skin or the flag changes later, the stored integer is simply stale.

The lines have a similar limitation. The two-argument setData recolours the first three line sets only when changeLineColor is true, and it does so just before passing the data on. After that, the only way to recolour them is to hand the same data over again. That path runs the X label refresh, the base class storage, refresh() and zoomByCount(), so a user who has zoomed in probably loses the position merely because a colour changed.

Take a chart with isAutoTheme false and isLightTheme true. Setup stores chart_axis_light as the X label colour and chart_border_light as the axis line colour. If isLightTheme then becomes false, the present lines leave both values as they are, because the condition is not evaluated again. What I want is that one call on the live chart makes those chart_axis and chart_border, without touching anything else on the axis.

The skin case works the same way. Suppose chart_axis resolves to 0xFF999999 when the controller is built and to 0xFF666666 after a skin switch. Today all three axes go on drawing 0xFF999999. After a call to the new refreshThemeColors they hold 0xFF666666, provided SkinColorUtils resolves against the current skin on each lookup, which it probably does but which I still have to check.

The tempting shortcut is to run the axis setup again. I reject it because initDefault does far more than colour: it forces the label count, installs the value formatter and, on the Y axes, calls resetAxisMinimum. Some callers use setXAxisFixedThreeValue to show "09:30", "11:30/13:00" and "15:00", and reinstalling the default X formatter would probably wipe those labels out. A fixed minimum set after construction would be lost too. A colour refresh must be only a colour refresh.

So I separate the colour choice from the rest of the setup. getThemeColor takes the skin attribute name with the light and dark resources and applies the same isAutoTheme and isLightTheme decision the blocks make now. Three small methods apply it to the X, left and right axes. initDefault calls them at the point where the old branches stood, so a freshly built chart gets exactly the colours it gets today. The right axis still receives only a text colour and no grid colour.

The refresh also needs to know which axes to recolour. I let initDefault remember the axis it has just coloured, and the refresh skips any that was never remembered. This matters for subclasses: onSetXAxis and onSetYAxis are open to overriding, and a subclass that installs its own renderers may have colours of its own. With remembered axes, this class only ever recolours what it coloured itself. It does assume that each renderer handles one axis, since a later one would replace the earlier one in the field; I should confirm that in the renderer base class.

The new fields deliberately carry no initialisers. The axis setup runs inside the constructor, and the fields are filled from there. Plain default values leave no question about whether an explicit null could overwrite something already remembered, whatever order the setup happens to follow.

Lines need more care than axes, because a caller who uses the one-argument setData has chosen the line colours and must keep them. I therefore record whether the current data was recoloured from the theme. The one-argument setData clears that flag, and the two-argument one sets it to changeLineColor after delegating. The order is important: since the second method calls the first, setting the flag beforehand would only see it cleared again. A chart that first gets data with recolouring and later gets data without it ends with the flag off, which is right.

The recolouring code itself moves under applyLineColors so that both paths share it, and the rule that only the first three sets are touched stays with it. Its outer condition becomes a null check on the data, because a refresh can meet a chart whose data is null. One tiny consequence is that setData(null, true) no longer raises and prints a caught NullPointerException before passing the null on; it passes the null on quietly. The delegation and its result are otherwise the same.

For redrawing, axis colours are read when the axes are drawn, so invalidate() is enough for them. Line colours are also copied into the legend, and that happens when the chart is notified of changed data, so I call notifyDataSetChanged() when the lines were recoloured. In MPAndroidChart that recomputes ranges and offsets but does not reset the zoom, unlike going through setData with its zoomByCount(). I prefer these two library calls to the base class refresh(), whose exact work I would have to check before relying on it here.

A null chart is accepted by the constructor, so the refresh returns early in that case instead of failing. Calling it before any data has arrived is harmless too: the flag is still false, the axes are recoloured and the chart is redrawn. Like any other view work it belongs on the UI thread. The marker is outside this change; if it takes colours from the skin, it probably does so in its own class. A caller that has set an axis colour by hand after construction will see it replaced, but only if it asks for the refresh.

Tests should pin down the fixed-resource case first, because it needs no skin. Build a controller with autoLineColor false through a small subclass that can flip isLightTheme, flip it, and check that the axis colours do not move until refreshThemeColors is called and then match the other set of resources. The same test should zoom the chart, fix an axis minimum and install fixed X labels beforehand, then assert that all three survive the call.

A second group should cover the lines. After setData(data, true), overwrite the first set's colour, call the refresh and expect the theme colour back. After setData(data), or setData(data, true) followed by setData(other), give a set a distinctive colour and expect it to be unchanged. A fourth line set must keep its colour in every case. Finally, a refresh without data should complete quietly, which covers the early state of a card that is still loading.

@@ -33,6 +33,14 @@
 
 public class CommonLineChartController extends BaseCombinedController<CombinedChart> {
 
+    // Axes coloured by this class, remembered for refreshThemeColors(). They stay null when a
+    // subclass installs its own axis renderers. No initialisers: the constructor fills them.
+    private XAxis themedXAxis;
+    private YAxis themedLeftAxis;
+    private YAxis themedRightAxis;
+    // True while the current data had its line colours replaced by setData(data, true).
+    private boolean lineColorFromTheme;
+
     /** Without the default marker (highlighting can be opened later with openHighlight()). */
     public CommonLineChartController(CombinedChart chart) {
         this(chart, false);
@@ -66,6 +74,8 @@
         // Runs on the incoming data before the base class stores it; after storing, the chart is
         // refreshed and then zoomed.
         refreshBarXAxisLabels(data);
+        // Data set through this method keeps the line colours chosen by the caller.
+        lineColorFromTheme = false;
 
         super.setData(data);
         refresh();
@@ -110,18 +120,8 @@
                 // formatter is asked for the first, middle and last positions.
                 xAxis.setLabelCount(3, true);
                 xAxis.setValueFormatter(getXValueFormatter());
-                if (isAutoTheme) {
-                    xAxis.setTextColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_axis"));
-                    xAxis.setAxisLineColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_border"));
-                }else {
-                    if (isLightTheme) {
-                        xAxis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis_light));
-                        xAxis.setAxisLineColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_border_light));
-                    } else {
-                        xAxis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis));
-                        xAxis.setAxisLineColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_border));
-                    }
-                }
+                themedXAxis = xAxis;
+                applyXAxisColors(xAxis);
             }
         });
     }
@@ -138,18 +138,8 @@
                 // Four forced labels, with no grid lines or axis line drawn on this axis.
                 axis.setLabelCount(4, true);
                 axis.setValueFormatter(getYValueFormatter());
-                if (isAutoTheme) {
-                    axis.setTextColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_axis"));
-                    axis.setGridColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_border"));
-                } else {
-                    if (isLightTheme) {
-                        axis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis_light));
-                        axis.setGridColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_border_light));
-                    } else {
-                        axis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis));
-                        axis.setGridColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_border));
-                    }
-                }
+                themedLeftAxis = axis;
+                applyLeftAxisColors(axis);
                 // Clears any fixed minimum, so the axis range follows the data again.
                 axis.resetAxisMinimum();
             }
@@ -166,15 +156,8 @@
                 axis.setDrawAxisLine(false);
                 axis.setLabelCount(4, true);
                 axis.setValueFormatter(getYValueFormatter());
-                if (isAutoTheme) {
-                    axis.setTextColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_axis"));
-                } else {
-                    if (isLightTheme) {
-                        axis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis_light));
-                    } else {
-                        axis.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_axis));
-                    }
-                }
+                themedRightAxis = axis;
+                applyRightAxisColors(axis);
                 axis.resetAxisMinimum();
             }
         });
@@ -300,10 +283,65 @@
     protected void beforeInit() {}
 
     public void setData(CombinedData data, boolean changeLineColor) {
+        if (changeLineColor) {
+            applyLineColors(data);
+        }
+        setData(data);
+        // Set last, because setData(CombinedData) clears it.
+        lineColorFromTheme = changeLineColor;
+    }
+
+    /**
+     * Picks the axis and line colours again after a skin or light/dark change and redraws.
+     * Only colours change; lines that were not recoloured by setData(data, true) keep theirs.
+     */
+    public void refreshThemeColors() {
+        if (mChart == null) {
+            return;
+        }
+        if (themedXAxis != null) {
+            applyXAxisColors(themedXAxis);
+        }
+        if (themedLeftAxis != null) {
+            applyLeftAxisColors(themedLeftAxis);
+        }
+        if (themedRightAxis != null) {
+            applyRightAxisColors(themedRightAxis);
+        }
+        if (lineColorFromTheme) {
+            applyLineColors(mChart.getData());
+            // The legend takes over the line colours only when the chart is notified.
+            mChart.notifyDataSetChanged();
+        }
+        mChart.invalidate();
+    }
+
+    private void applyXAxisColors(XAxis axis) {
+        axis.setTextColor(getThemeColor("chart_axis", R.color.chart_axis_light, R.color.chart_axis));
+        axis.setAxisLineColor(getThemeColor("chart_border", R.color.chart_border_light, R.color.chart_border));
+    }
+
+    private void applyLeftAxisColors(YAxis axis) {
+        axis.setTextColor(getThemeColor("chart_axis", R.color.chart_axis_light, R.color.chart_axis));
+        axis.setGridColor(getThemeColor("chart_border", R.color.chart_border_light, R.color.chart_border));
+    }
+
+    private void applyRightAxisColors(YAxis axis) {
+        axis.setTextColor(getThemeColor("chart_axis", R.color.chart_axis_light, R.color.chart_axis));
+    }
+
+    private int getThemeColor(String skinName, int lightRes, int darkRes) {
+        if (isAutoTheme) {
+            return SkinColorUtils.getSkinColor(mChart.getContext(), skinName);
+        }
+        return ContextCompat.getColor(mChart.getContext(), isLightTheme ? lightRes : darkRes);
+    }
+
+    private void applyLineColors(CombinedData data) {
 
         // Line sets are recoloured by position, and only the first three; any further sets keep
         // their own colour. The colour source follows isAutoTheme in the same way as the axes.
-        if (changeLineColor) {
+        if (data != null) {
             try {
                 LineData lineData = data.getLineData();
                 if (lineData != null) {
@@ -337,7 +375,5 @@
                 e.printStackTrace();
             }
         }
-
-        setData(data);
     }
 }
